The red packet result list misbehaves when its rows are bound again. With claim status 1, the wear update event goes out every time the header is bound, so scrolling away and back can announce one claim repeatedly. A null claimant entry is skipped before anything is bound, so a recycled row keeps showing the previous claimant, and its avatar still opens that person's profile.

The event should go out at most once per adapter, and a null entry should leave an empty gap in its place. Header and claimant binding should also be separated, because one method now holds both.

Both faults come from the same assumption. The present onBindViewHolder is written as if each row were bound exactly once, on a fresh view. RecyclerView gives no such promise: it binds a position again whenever that position needs a holder that was recycled, and it hands a holder that showed one claimant to another. Anything done in binding therefore has to be safe to repeat and has to account for the whole visible state of the row.

In the header branch, the switch on getClaimRedpacketStatus posts a new UpdateWearEvent under case 1 and then falls through to case 2, which writes the claimed amount. Writing the amount twice is harmless. Posting an event twice is not the same thing, because subscribers can't tell a second announcement from a second claim. They probably refresh something in response, so repeats cost at least some needless work.

Take a result with status 1 and a claimed amount of 50 whose header is bound three times while the user scrolls a long list. Under the present lines the amount reads 50 each time and three UpdateWearEvents are posted. What I want is the same 50 on each bind and a single event, posted on the first one. With status 2 there is no event in either case, and that distinction has to survive.

The claimant branch has the opposite problem: it does too little. It reads the entry at position minus one and returns at once if that is null. A comment there says nothing is bound in that case, which is accurate, but on a recycled holder it means the last claimant stays on screen in full: avatar, nick, amount, time, possibly the lucky label. The click listener from the earlier bind stays as well.

Suppose the claim list holds claimant A, then null, then claimant B. Position 2 reads index 1 and gets null. If the holder that lands there last showed A, the user sees A twice, and tapping the second avatar opens A's profile. With the behaviour I have in mind, position 2 is an empty space of the row's usual height, and position 3 still reads index 2 and shows B.

For the event, I keep a boolean on the adapter that starts false and is set when the event goes out. The adapter is the right owner because it holds one claim result for its life: the result is assigned in the constructor, and the result dialog builds a new adapter around the result it passes to its recycler view. A flag on the header holder would be weaker, since RecyclerView may create a second header holder and that one would start with a clean flag.

Posting from the constructor would also give one event, but it would move the moment of posting to before the list is attached, and it would fire even if the header were never bound. I'd rather keep the present timing, with the first header bind doing the announcing. I also set the flag before calling post, because EventBus can deliver to a subscriber on the same thread right away, and if that subscriber somehow caused another header bind, the flag must already be true.

For the null entry I considered dropping nulls from the list up front. That closes the gap, but it changes the item count and means working from a copy rather than the list the result object carries. The class comment relies on a claimant's list index being the adapter position minus one, and I would rather leave that alone. Clearing each view by hand is the other option, but an avatar load still in flight from the earlier claimant could probably land after the clear and bring the wrong face back.

Making the whole row invisible avoids both. An invisible view keeps its space and receives no touches, so a leftover listener can't fire and a late image lands in something nobody sees. The counterpart matters just as much: binding a real claimant must set the row visible again first, or a holder that once stood for a null entry would hide the next person it is given. One consequence is that a freshly inflated row for a null entry, which today shows whatever the layout contains by default, is now blank too. I think that is right, because the result should not depend on whether the holder is new.

While both branches need attention, I also want them apart. The method currently casts, fills about ten views, handles status and wires listeners for two unrelated layouts. The views already live in ResultTopViewHolder and ResultItemViewHolder, so each holder can take the data for its row and fill its own fields. What remains in onBindViewHolder is the choice of row and the index arithmetic, which is the part the adapter actually owns. Each holder's visibility rules then sit beside the views they govern.

Moving the header code lets me tidy one check. The outer condition already requires a non-null claim record for the current user, and case 2 fetches the same record and tests it again. If I read it once and return early when it is missing, the inner test has nothing left to catch. The missing-record case itself doesn't change: the header keeps its inflated state, no event is posted, and no counts are written. Status 4 still hides goldLayout and shows noRedpacketText, and values outside 1, 2 and 4 still touch neither.

The two avatar paths can share one route. The existing comments say onUserItemClick follows the same rule as openUserInfo and differs only in taking the uid from the claimant record, and its View parameter isn't used. If the claimant listener passes userVo.getUid() to openUserInfo, the positive-uid rule and the FinishEvent stay as they are and the duplicate can go. It is private, so nothing outside the class can depend on it. Inside the header holder the method reference has to name the adapter explicitly, since a bare this would mean the holder.

The public surface stays put. The constructor keeps its signature, so the dialog's call needs no change, and the constructor still reads the claimant list from the result in the same way. The only differences a subscriber or user can notice are the single event and the blank row. If the dialog builds another adapter for the same result, that adapter would announce once more; I accept that, because the adapter has no sound way to know about its predecessor.

A test should bind the header twice with status 1 and count exactly one UpdateWearEvent, then do the same with status 2 and count none. For rows, it should bind a single holder to a claimant, then to a null entry, then to another claimant, and check that the item view is visible, invisible and visible again, with the last claimant's nick and amount showing. That last step matters most, since forgetting to restore visibility is the easiest way to get this wrong. A tap on a claimant with uid 0 should still do nothing.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder all follow this split, so a claimant's list
  * index is always the adapter position minus one. What the header shows depends on the claim
  * status. Tapping the header avatar or a claimant's avatar opens that user's profile and posts a
- * FinishEvent on the default EventBus.
+ * FinishEvent on the default EventBus. Each view holder fills its own views; the adapter picks the
+ * data for a row, opens profiles and posts the UpdateWearEvent at most once.
  */
 package com.dratavan.erban.avroom.redpacket.dialog.adapter;
 
@@ -41,6 +42,10 @@
     private List<ClaimRedpacketUserVo> claimRedpacketUsers;
     private Context context;
     private ClaimRedpacketVo claimRedpacketVo;
+    /**
+     * True once the UpdateWearEvent is out, so binding the header again does not repeat it.
+     */
+    private boolean wearUpdatePosted;
 
     public RedpacketResultAdapter(Context context, ClaimRedpacketVo claimRedpacketVo) {
         this.context = context;
@@ -72,65 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ResultTopViewHolder topViewHolder = (ResultTopViewHolder) holder;
-            // If the current user's claim record is missing, the header keeps its inflated state
-            // with no user, message, amount or counts filled in.
-            if (null != claimRedpacketVo && null != claimRedpacketVo.getClaimRedpacketUser()) {
-                ClaimRedpacketUserVo claimRedpacketUser = claimRedpacketVo.getClaimRedpacketUser();
-                topViewHolder.userInfoView.setUserInfo(claimRedpacketUser.getNick(), claimRedpacketUser.getAvatar(),
-                        claimRedpacketUser.getExperUrl(), claimRedpacketUser.getNobleId(), claimRedpacketUser.getUid());
-                topViewHolder.userInfoView.setNameTextViewColor(Color.BLACK);
-
-                // The avatar callback passes a uid, and openUserInfo ignores any uid of 0 or
-                // below.
-                topViewHolder.userInfoView.setOnClickAvatar(this::openUserInfo);
-
-                topViewHolder.messageText.setText(claimRedpacketVo.getMessage());
-                // Statuses 1 and 2 show the claimed amount, status 4 swaps the amount block for
-                // the no-packet text, and any other value leaves both as inflated.
-                switch (claimRedpacketVo.getClaimRedpacketStatus()) {
-                    case 1:
-                        // Only status 1 posts this event; status 2 shows the amount without
-                        // posting it.
-                        EventBus.getDefault().post(new UpdateWearEvent());
-                        // 继续执行，显示领取金额
-                    case 2:
-                        ClaimRedpacketUserVo userVo = claimRedpacketVo.getClaimRedpacketUser();
-                        if (null != userVo) {
-                            topViewHolder.goldText.setText(String.valueOf(userVo.getClaimedAmount()));
-                        }
-                        break;
-                    case 4:
-                        topViewHolder.goldLayout.setVisibility(View.GONE);
-                        topViewHolder.noRedpacketText.setVisibility(View.VISIBLE);
-                }
-
-                // Fills the rp_get_info format with the received count first and the total count
-                // second.
-                topViewHolder.getInfoText.setText(context.getResources().getString(R.string.rp_get_info,
-                        claimRedpacketVo.getReceivedNum(), claimRedpacketVo.getTotalNum()));
-            }
+            ((ResultTopViewHolder) holder).bind(claimRedpacketVo);
         } else {
-            // Rows start at 1 because of the header, so position 2 reads list index 1. A null
-            // entry returns before anything is bound.
-            ClaimRedpacketUserVo userVo = claimRedpacketUsers.get(position - 1);
-            if (null == userVo) {
-                return;
-            }
-
-            ResultItemViewHolder itemViewHolder = (ResultItemViewHolder) holder;
-
-            ImageLoader.loadWithPlaceholder(context, userVo.getAvatar(), itemViewHolder.avatar, R.drawable.default_user_head);
-            itemViewHolder.nameText.setText(userVo.getNick());
-            itemViewHolder.goldText.setText(String.valueOf(userVo.getClaimedAmount()));
-            itemViewHolder.dateText.setText(TimeFormatter.formatRelativeTime(userVo.getClaimTime()));
-            // The lucky label is set on every bind, so a recycled row never keeps the previous
-            // claimant's label.
-            itemViewHolder.luckyText.setVisibility(userVo.isLuckiest() ? View.VISIBLE : View.GONE);
-
-            // The listener is replaced on each bind, so a recycled row opens the claimant it now
-            // shows.
-            itemViewHolder.avatar.setOnClickListener(view -> onUserItemClick(userVo, view));
+            // Rows start at 1 because of the header, so position 2 reads list index 1.
+            ((ResultItemViewHolder) holder).bind(claimRedpacketUsers.get(position - 1));
         }
     }
 
@@ -146,12 +96,13 @@
     }
 
     /**
-     * Follows the same rule as openUserInfo, but reads the uid from the claimant record.
-     */
-    private void onUserItemClick(ClaimRedpacketUserVo userVo, View view) {
-        if (userVo.getUid() > 0) {
-            UserInfoActivity.Navigator.start(context, userVo.getUid());
-            EventBus.getDefault().post(new FinishEvent());
+     * Posts the UpdateWearEvent on the first call and does nothing on later ones. The flag is set
+     * before posting, because a subscriber may run at once and bind the header again.
+     */
+    private void postWearUpdateOnce() {
+        if (!wearUpdatePosted) {
+            wearUpdatePosted = true;
+            EventBus.getDefault().post(new UpdateWearEvent());
         }
     }
 
@@ -162,7 +113,8 @@
     }
 
     /**
-     * Caches the header layout's views, looked up once per inflated header.
+     * Caches the header layout's views, looked up once per inflated header, and fills them from
+     * the claim result.
      */
     class ResultTopViewHolder extends RecyclerView.ViewHolder {
         RedpacketUserInfoView userInfoView;
@@ -181,10 +133,48 @@
             noRedpacketText = itemView.findViewById(R.id.tv_no_redpacket);
             getInfoText = itemView.findViewById(R.id.tv_get_info);
         }
-    }
-
-    /**
-     * Caches the views of one claimant row, looked up once per inflated row.
+
+        /**
+         * If the current user's claim record is missing, the header keeps its inflated state with
+         * no user, message, amount or counts filled in.
+         */
+        void bind(ClaimRedpacketVo result) {
+            if (null == result || null == result.getClaimRedpacketUser()) {
+                return;
+            }
+
+            ClaimRedpacketUserVo userVo = result.getClaimRedpacketUser();
+            userInfoView.setUserInfo(userVo.getNick(), userVo.getAvatar(),
+                    userVo.getExperUrl(), userVo.getNobleId(), userVo.getUid());
+            userInfoView.setNameTextViewColor(Color.BLACK);
+            // The avatar callback passes a uid, and openUserInfo ignores any uid of 0 or below.
+            userInfoView.setOnClickAvatar(RedpacketResultAdapter.this::openUserInfo);
+            messageText.setText(result.getMessage());
+
+            // Statuses 1 and 2 show the claimed amount, status 4 swaps the amount block for the
+            // no-packet text, and any other value leaves both as inflated.
+            switch (result.getClaimRedpacketStatus()) {
+                case 1:
+                    // Only status 1 posts the event, and only on the first bind.
+                    postWearUpdateOnce();
+                    // 继续执行，显示领取金额
+                case 2:
+                    goldText.setText(String.valueOf(userVo.getClaimedAmount()));
+                    break;
+                case 4:
+                    goldLayout.setVisibility(View.GONE);
+                    noRedpacketText.setVisibility(View.VISIBLE);
+            }
+
+            // Fills the rp_get_info format with the received count first and the total second.
+            getInfoText.setText(context.getResources().getString(R.string.rp_get_info,
+                    result.getReceivedNum(), result.getTotalNum()));
+        }
+    }
+
+    /**
+     * Caches the views of one claimant row, looked up once per inflated row, and fills them from
+     * the claimant record.
      */
     class ResultItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -201,5 +191,27 @@
             goldText = itemView.findViewById(R.id.gold);
             luckyText = itemView.findViewById(R.id.lucky);
         }
+
+        /**
+         * A null entry hides the row but keeps its space, so a recycled row neither shows nor
+         * opens the previous claimant.
+         */
+        void bind(ClaimRedpacketUserVo userVo) {
+            if (null == userVo) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The row may have been hidden for a null entry before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(context, userVo.getAvatar(), avatar, R.drawable.default_user_head);
+            nameText.setText(userVo.getNick());
+            goldText.setText(String.valueOf(userVo.getClaimedAmount()));
+            dateText.setText(TimeFormatter.formatRelativeTime(userVo.getClaimTime()));
+            // The label and the listener are set on every bind, so a recycled row never keeps the
+            // previous claimant's.
+            luckyText.setVisibility(userVo.isLuckiest() ? View.VISIBLE : View.GONE);
+            avatar.setOnClickListener(view -> openUserInfo(userVo.getUid()));
+        }
     }
 }
